Each time the tracking screen is recreated, for example after a rotation or when the system restores the app, it throws away the history it already showed. It then posts the request to the server again behind the blocking progress bar. The screen should show the last successfully loaded history right away after recreation. A swipe should still fetch fresh data. A reply that carries no tracking entries currently breaks the success callback. It should instead produce an empty list, both for live loads and when a saved history is brought back.

When the fragment first builds its view, `onCreateView` checks `fragmentView == null`, lets the base class inflate, sets up the title and the up button, and calls `getTrackingList(false)`. A new fragment instance created by the system after a configuration change or process restore has no `fragmentView` and no `trackingList`. It therefore always takes this path. The user sees the host's progress bar, and the server receives another `GetTracking` POST for data that was on screen a moment ago. Nothing from the earlier load survives, because the fragment keeps the result only in instance fields.

The success callback has a second weakness. It passes `getTrackingServiceResponse.trackingList` straight to `Arrays.asList`. If the server answers with the field absent or null, Gson leaves the array null. `Arrays.asList` then receives a null array and throws a NullPointerException inside the response listener. The adapter is never built, `hidePleasewaitDailog` is never reached, and the exception escapes on the main thread. A document with no tracking rows should simply show an empty list.

To survive recreation I need to put something in the saved-state bundle. `InboxDetails` travels as a Parcelable, but I cannot count on `Tracking` being Parcelable, and I do not want to change model classes from this screen. The raw JSON of the response is already in hand as `response.toString()`, and Gson already turns it into a `GetTrackingServiceResponse`. So I keep that string in a new `lastResponseJson` field and write it in `onSaveInstanceState`. On restore I parse it again with the same Gson mapping. That round trip yields exactly the objects a live load would give, with no new serialization format to maintain. The string lives only in the saved-state bundle, not in shared preferences or on disk, so nothing persistent changes.

The saved-state bundle has a platform size ceiling, and a long tracking history could exceed it. I add a `MAX_SAVED_RESPONSE_LENGTH` of 200000 characters and skip saving anything longer. Such a screen just loads again after recreation, as it does today. That is a safe fallback rather than a crash.

`onCreate` already reads the user and the inbox details from the arguments. It now also reads the saved string when `savedInstanceState` is not null. In `onCreateView`, inside the `fragmentView == null` branch and after the base view exists, I try the saved response first. Only if that yields nothing usable do I call `getTrackingList(false)`. The restore needs `recyclerView`, which the base `onCreateView` sets up. That is why it sits after the super call, exactly where the load sits now.

The adapter-building code moves into one method, `showTrackingList`, used by both the network callback and the restore path. That way the null-array handling, adapter creation and the sort by last message date cannot drift apart. When the array is null it uses an empty list. Otherwise it keeps `Arrays.asList` over the parsed array, as today, and keeps the comment explaining it.

Restoring is wrapped in `showSavedTrackingList`, which returns whether it showed anything. A missing string returns false. A `JsonSyntaxException` or a null parse result clears the field and returns false, so the caller falls back to a normal load. A corrupt string should never occur, since only this fragment writes it, but treating it as "nothing saved" costs little and avoids a crash on restore.

In the success callback I set `lastResponseJson` only after `showTrackingList` has run. The saved value then always matches what the list actually shows. The error callback does not touch it, so after a failed swipe refresh the earlier history stays both on screen and in saved state. That matches the existing comment that a failure leaves the previous list in place.

I considered not storing anything and instead marking the fragment retained, or moving the list into an activity-level holder. Both change the fragment's lifecycle in ways the shared base list and the host's `showFragment` flow probably do not expect. A retained instance would also keep stale references to `containerActivity`. Saved instance state is the mechanism that matches how this fragment already receives its arguments.

There are a few edge cases. If the screen is recreated while the first load is still running, `onDetach` cancels the tagged request. `lastResponseJson` is still null, so nothing is saved and the new instance loads normally. If it is recreated while a swipe refresh is running over an older list, the older list is saved and shown, and the user can swipe again. An empty but valid response, such as an empty array, is saved and restored as an empty list. That is correct: no request is repeated just because there is nothing to show.

Consider a reply of {"trackingList":null}. Today `Arrays.asList` throws, no adapter is set, and the progress indicator stays up. After the change the adapter receives an empty list, `sortByLastMessageDate` sorts nothing, and the indicator is hidden. Now consider a reply with three entries followed by a rotation. Today the new instance shows the progress bar and posts to `GetTracking` again. After the change the saved JSON is parsed in the new instance's `onCreateView`, three rows appear sorted by last message date, and no request is sent.

Callers are unaffected. `MainActivity` still calls `newInstance(user, selectedInboxDetails)`, and the arguments bundle keeps `INBOX_DETAILS`. The request body, URL and tag are unchanged, as is the up-button handling. The header comment's description of the first `onCreateView` and of what a successful response does has to be brought in line with the new behaviour.

A test should pin down three things. A null tracking array yields an empty adapter and hides the indicator. A fragment restored with a saved response builds its adapter without adding anything to the request queue. A response longer than the limit is not put into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Screen listing the tracking history of one document, built on the shared refreshable list. The
  * arguments carry the user and the inbox details. The first onCreateView builds the view, turns on
- * the action bar's up button and loads the list with the host's progress bar, while a swipe
- * reloads it with the layout's spinner. Each successful response replaces the adapter with a
- * freshly sorted one. Pending loads share a tag, so onDetach can cancel them.
+ * the action bar's up button and either shows the response kept in the saved state or loads the
+ * list with the host's progress bar, while a swipe reloads it with the layout's spinner. Each
+ * successful response replaces the adapter with a freshly sorted one and is kept as raw JSON, so a
+ * recreated screen can show it again without a new request. Pending loads share a tag, so onDetach
+ * can cancel them.
  */
 package com.almedor.zajel.fragments;
 
@@ -28,7 +30,9 @@
 import com.almedor.zajel.models.User;
 import com.almedor.zajel.utils.SharedPreferneceSingleton;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,20 @@
      */
     private static final String TRACKING_LIST_REQUEST = "TRACKING_LIST_REQUEST";
     private JsonObjectRequest trackingListRequest;
+    /**
+     * Key under which the raw JSON of the last successful response is kept in the saved state, so
+     * a recreated screen can show the same history without going back to the server.
+     */
+    private static final String STATE_TRACKING_RESPONSE = "STATE_TRACKING_RESPONSE";
+    /**
+     * Responses longer than this are not saved, to keep the saved state well below the size the
+     * platform accepts; such a screen simply loads again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    /**
+     * Raw JSON of the response currently shown, or null when nothing has been loaded yet.
+     */
+    private String lastResponseJson;
 
     /**
      * Extends the base bundle, which already holds the user, with the inbox details under
@@ -65,6 +83,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             inboxDetails = getArguments().getParcelable("INBOX_DETAILS");
+        }
+        if (savedInstanceState != null) {
+            lastResponseJson = savedInstanceState.getString(STATE_TRACKING_RESPONSE);
         }
     }
 
@@ -76,7 +97,9 @@
             super.onCreateView(inflater, container, savedInstanceState);
             mListener.setCurrentScreenTitle("");
             ((MainActivity)containerActivity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getTrackingList(false);
+            if (!showSavedTrackingList()) {
+                getTrackingList(false);
+            }
         }
         return fragmentView;
     }
@@ -106,14 +129,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        GetTrackingServiceResponse getTrackingServiceResponse = new Gson().fromJson(response.toString(), GetTrackingServiceResponse.class);
-                        // Arrays.asList gives a fixed-size list backed by the parsed array. A new
-                        // adapter replaces the old one on every load and is sorted by last message
-                        // date after being attached.
-                        trackingList = Arrays.asList(getTrackingServiceResponse.trackingList);
-                        adapter = new TrackingListAdapter(containerActivity, trackingList);
-                        recyclerView.setAdapter(adapter);
-                        adapter.sortByLastMessageDate();
+                        String responseJson = response.toString();
+                        GetTrackingServiceResponse getTrackingServiceResponse = new Gson().fromJson(responseJson, GetTrackingServiceResponse.class);
+                        showTrackingList(getTrackingServiceResponse);
+                        // Kept only once the list shows it, so the saved state always matches
+                        // what is on screen.
+                        lastResponseJson = responseJson;
                         hidePleasewaitDailog(isSwipeLayout);
                     }
                 },
@@ -129,6 +150,48 @@
         trackingListRequest.setTag(TRACKING_LIST_REQUEST);
         ZajelApp.requestQueue.add(trackingListRequest);
     }
+
+    /**
+     * Replaces the adapter with one built from the given response. A response without a tracking
+     * array shows an empty list instead of failing.
+     */
+    private void showTrackingList(GetTrackingServiceResponse serviceResponse) {
+        if (serviceResponse.trackingList == null) {
+            trackingList = new ArrayList<>();
+        } else {
+            // Arrays.asList gives a fixed-size list backed by the parsed array.
+            trackingList = Arrays.asList(serviceResponse.trackingList);
+        }
+        // A new adapter replaces the old one on every load and is sorted by last message date
+        // after being attached.
+        adapter = new TrackingListAdapter(containerActivity, trackingList);
+        recyclerView.setAdapter(adapter);
+        adapter.sortByLastMessageDate();
+    }
+
+    /**
+     * Rebuilds the list from the response kept in the saved state. Returns false when there is
+     * nothing usable to show, in which case the caller loads the list from the server.
+     */
+    private boolean showSavedTrackingList() {
+        if (lastResponseJson == null) {
+            return false;
+        }
+        GetTrackingServiceResponse savedResponse;
+        try {
+            savedResponse = new Gson().fromJson(lastResponseJson, GetTrackingServiceResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            lastResponseJson = null;
+            return false;
+        }
+        if (savedResponse == null) {
+            lastResponseJson = null;
+            return false;
+        }
+        showTrackingList(savedResponse);
+        return true;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponseJson != null && lastResponseJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_TRACKING_RESPONSE, lastResponseJson);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Volley does not call the response listeners of cancelled requests, so a reply that
